Every revision carries a sequence number and a timestamp, but nothing in the shared base says which of two revisions is the newer one. Code that receives revisions out of order, or holds several for the same thing, has to invent its own rule each time, and those rules can disagree on ties or unset values. We want one definition of revision order that works for all revision types. It should let callers ask whether one revision is newer than another, pick the newest from a collection, and put a collection in order. The Avro record format must stay as it is.

The base class holds `sequence` as a boxed `Long` and `at` as a `Date`, and `getGenericRecordBuilder` writes both into the Avro record. Those two values are what a consumer needs to tell an old revision from a new one, yet the class only stores and transports them. No comment on the fields says how they relate, and nothing says which one wins when they point in different directions. That decision falls to whoever holds two revisions.

The decision is easy to get subtly wrong outside this class. With boxed values, `==` on two sequence numbers of 1000 compares references and can be false even though the numbers match. Comparing only `at` looks reasonable until two revisions fall in the same millisecond, which is the resolution the record stores. A bare `compareTo` throws as soon as one side is unset. Each is a small mistake, but two consumers making different ones would keep different states from the same messages.

I put the rule in one comparator, `CHANGE_ORDER`, and build everything else on it. Sequence number comes first and the timestamp only breaks ties. A sequence number presumably exists to express order, while a timestamp comes from a clock, and clocks can drift or step backwards. Take one revision with sequence 7 and `at` of 2000 ms, and another with sequence 8 and `at` of 1900 ms. Today a caller comparing `getAt()` picks the first and a caller comparing `getSequence()` picks the second. With the new rule the answer is always the second, because 8 is greater than 7 and the timestamp is never consulted.

Making the class `Comparable` is the obvious alternative, and I decide against it. A natural order is expected to agree with equality, and here two different revisions can share both sequence and timestamp and so compare as zero. A `TreeSet` relying on the natural order would then silently drop one of them. It would also fix the type argument for every subclass, which is awkward for something like `PersonRoleRevision` if it ever wants an order of its own. A named comparator makes the choice visible where it is used, and its comment states what zero does and does not mean.

On top of the comparator I add three operations. `supersedes` answers the pairwise question and is strict, so a redelivered copy of a revision does not supersede the one already applied. `latest` walks a collection and returns an `Optional`, empty for an empty collection. `inOrder` returns a new sorted list and leaves the argument alone, since a caller may well pass an immutable collection or one it still needs in arrival order. The two collection methods are generic in the revision type, so passing a collection of `RoleRevision` gives back a `RoleRevision` without a cast.

Unset values need a defined place. `@NonNull` marks both fields, but an object that is created empty and filled through setters probably passes through a state where they are null, and I do not want an ordering helper to be where that blows up. I treat a missing value as older than any present one. A revision with no sequence therefore loses to one with sequence 1, and two revisions with no sequence fall through to the timestamp. The alternative, sorting unset values last, would let an incomplete revision replace a complete one.

Ties are the other edge. Given two revisions with sequence 8 and `at` of 1900 ms, the comparator returns zero and neither supersedes the other. `latest` only replaces its candidate when the next element is strictly newer, so it keeps the first one encountered. `inOrder` uses the list's own sort, which is stable, so tied revisions keep the order in which the collection supplied them. Both outcomes are predictable, and I state them in the comments.

One thing the code cannot enforce is scope. I do not know whether sequence numbers are shared across all revision types or counted separately for each, and that still has to be checked against the producer. The comparator accepts any two revisions, so the comment on `sequence` says that comparing is only meaningful when the numbers come from the same source. None of the new method names start with `get` or `is`, so a bean-style serializer would not take them for properties. The record written by `getGenericRecordBuilder` keeps the same fields and values.

A test should pin down that a higher sequence wins against a later timestamp, that equal sequences fall back to the timestamp, and that a full tie supersedes in neither direction. It should use sequence numbers well above 127 so that a reference comparison could not pass by accident. It should also cover an unset sequence on one side and on both, an empty collection for `latest`, the first-wins rule on a tie, and that `inOrder` leaves its argument untouched.

@@ -3,7 +3,8 @@
  * operation and optional author) and converts them to and from Avro generic records. The record
  * constructor reads each field through the conversion helpers of XAvroGenericRecord.
  * getGenericRecordBuilder writes the same fields against getSchema() and leaves building to the
- * subclass, which adds its own fields first.
+ * subclass, which adds its own fields first. CHANGE_ORDER defines which of two revisions is the
+ * newer one; supersedes, latest and inOrder all follow it.
  */
 package com.quabelor.messaging.schema.revisions;
 
@@ -11,7 +12,12 @@
 import com.quabelor.messaging.schema.revisions.v2.Operation;
 import com.quabelor.messaging.schema.revisions.v2.PersonReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -37,11 +43,25 @@
     private static final String SEQUENCE_FIELD = "sequence";
     private static final String BY_FIELD = "by";
 
+    /**
+     * Orders revisions from oldest to newest: by sequence number, then by timestamp when the
+     * sequence numbers are equal. An unset value counts as older than any value that is set. A
+     * result of zero means that neither revision is newer, not that the two are equal.
+     */
+    public static final Comparator<RevisionBase> CHANGE_ORDER = Comparator
+            .comparing(RevisionBase::getSequence, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(RevisionBase::getAt, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
     @NonNull
     protected UUID id;
 
     @NonNull
     protected Date at;
+
+    /**
+     * Decides the order of revisions before the timestamp does. Comparing is only meaningful
+     * between revisions whose sequence numbers come from the same source.
+     */
     @NonNull
     protected Long sequence;
 
@@ -84,4 +104,36 @@
                 .set(SEQUENCE_FIELD, getSequence())
                 .set(BY_FIELD, getBy() != null ? getBy().getGenericRecord() : null);
     }
+
+    /**
+     * Tells whether this revision is strictly newer than the other one by CHANGE_ORDER. A
+     * redelivered copy of a revision therefore does not supersede the original.
+     */
+    public boolean supersedes(RevisionBase other) {
+        return CHANGE_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Finds the newest revision, or nothing if the collection is empty. Of several equally new
+     * revisions the first one encountered is returned.
+     */
+    public static <R extends RevisionBase> Optional<R> latest(Collection<R> revisions) {
+        R latest = null;
+        for (R revision : revisions) {
+            if (latest == null || revision.supersedes(latest)) {
+                latest = revision;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
+     * Returns a new list sorted from oldest to newest and leaves the given collection untouched.
+     * Equally new revisions keep their relative order.
+     */
+    public static <R extends RevisionBase> List<R> inOrder(Collection<R> revisions) {
+        List<R> ordered = new ArrayList<>(revisions);
+        ordered.sort(CHANGE_ORDER);
+        return ordered;
+    }
 }
